List labels sometimes resolve to the wrong family of style. A bullet label whose level is below zero can come back as a decimal number, and asking for the style of a "ul" tag at such a level can give no style at all. In the other direction, a lowercase letter label named "o" is taken for a circle bullet. Bullet labels should always get a bullet style, with levels below zero treated as the outermost level, and a lowercase letter label should stay one. Results for all other labels and levels should stay as they are.

Resolving a label has two questions in it: is this a bullet or a number, and which bullet or number is it. The present code mixes the two, and there are inputs on each side where the first question gets the wrong answer. I want to settle the family first and only then pick the member, without disturbing the inputs that already come out right.

The first weakness starts in fromIndex. It switches on value % 3 and has cases for 0, 1 and 2 only. In Java the remainder takes the sign of the dividend, so -1 gives -1 and -2 gives -2. Neither has a case, and the method returns null. The comment there even says so. What makes it odd is that -3 gives remainder 0 and therefore disc, so some levels below zero work and others do not.

In resolveFor that null is then misread. The charset test for 23 or 255 has already established that the label is a bullet, and the result of fromIndex goes into the local style. But null is also how that local says that no bullet applies, so the method moves on to the numbered charsets. Neither 23 nor 255 is a numbered kind, and the comment there says that an unmatched charset falls back to decimal. A bullet list is thus labelled with numbers, with no sign that anything went wrong.

Take a font with charset 23, base level -1 and a name that is none of the table's glyphs. Today the switch goes to its default branch, fromIndex(-1) gives null, and the answer is decimal. With the new logic the bullet branch returns fromIndex(-1) directly, which is now disc. With base level 4 both versions give circle, because 4 % 3 is 1.

The same null reaches fromTypeName, whose bullet for "ul" is chosen by indent level. ListContext passes its currentCounterValue as that level and reads the code field of what it gets back. If the counter can drop below zero, that read is a likely null pointer failure. Whether it really can still has to be checked on that side, but the method should answer for a known list tag either way.

For the level itself I weigh two repairs. Math.floorMod would carry the cycle on below zero, so -1 would give square and -2 circle. That is tidy arithmetic but an odd meaning: a level above the outermost one would look like a deeply nested one. Clamping with Math.max(value, 0) says that there is nothing further out than level zero, so -1 and -2 both give disc. It also keeps the disc that -3 and other negative multiples of three give today, so no level that has an answer now gets a different one.

After the clamp the remainder can only be 0, 1 or 2, so I let disc be the default case and drop the trailing null. That makes the promise visible in the shape of the method: every int yields a bullet style. Levels from zero upward are unaffected, since the clamp leaves them alone. Even the smallest int is safe, because it becomes zero before the remainder is taken.

I could instead leave fromIndex alone and substitute disc for null inside resolveFor. That would cure the decimal fallback but leave the tag lookup returning null, and the same rule would need writing twice. The cause is in fromIndex, so that is where the level rule belongs. I still make resolveFor return straight from its bullet branch, so that the bullet decision no longer depends on a null meaning two things.

The second weakness is in the other direction. The present switch looks at the font's name before it considers a numbered charset, and index 3 of the table is the plain letter "o". The other two bullet entries are private-use characters that no alphabet label would contain, but "o" is also the fifteenth letter. A font named "o" with charset 4, which is the kind of lowerLatin, is therefore answered with circle although its charset says lowercase letters.

With the new lines that font is recognised as the one ambiguous pair, the glyph match is set aside, and the charset switch decides, giving lowerLatin. The same name with charset 23 still gives circle, since the bullet branch runs first and honours the glyph. ListWriter puts the resolved style's cssType into a type attribute and also uses its name elsewhere, so the letter case changes what is written there, which is the purpose.

I keep that exception narrow. Letting every numbered charset beat every glyph would be simpler to state, but it would also change fonts that carry a real bullet glyph under charset 0 or some other value, and such fonts get their bullet today. A private-use glyph is good evidence of a bullet whatever the charset says. Only the lowercase letter kind can produce "o" as a genuine label, so only that combination needs to yield. Removing "o" from the table is no option either, because it would lose the proper circle match and move the entry after it.

To express this cleanly I move the name lookup into a small private helper that returns the matching bullet or null. There null has a single meaning: the name is not a glyph. The tag entries at indexes 0 and 1 still do not count as glyphs, so a font named "ol" or "ul" goes on to be judged by its charset as before. The base level is still read only when the charset is 23 or 255 and no glyph matches, and the charset is now read once into a local.

A few comments have to follow. The one in fromIndex that documents the null result becomes false, the class summary should state the level rule, and the remark in fromTypeName should say that a level below zero is fine for "ul" while unknown names still give null. The note above the table should warn that the "o" entry is also an ordinary letter, since that is the trap someone adding another glyph could fall into. No public signature changes, so callers compile as they do now.

Tests should pin fromIndex at -3, -2, -1, 0, 1, 2 and 4, expecting disc for the first four and then circle, square and circle. For resolveFor I would cover charsets 23 and 255 with an unmatched name and a level of -1, both expecting disc, and the name "o" with charsets 4, 23 and 0, expecting lowerLatin, circle and circle. A private-use glyph under charset 4 should still give its bullet. Finally, fromTypeName with "ul" and -1 should give disc, and an unknown tag name should still give null.

@@ -2,7 +2,8 @@
  * Defines a fixed registry of list label styles, built once in the static block, where each
  * factory call also adds the new style to allStyles. A style is chosen either from a font's name
  * and charset or from a list tag name and an indent level. Bullet styles cycle through disc,
- * circle and square by level.
+ * circle and square by level, and a level below zero counts as the outermost one. A bullet label
+ * always gets a bullet style, while a lowercase letter label named "o" is not taken for a bullet.
  */
 package app.layout;
 
@@ -74,17 +75,18 @@
     public static ListStyleType fromIndex(int value)
     {
         // Picks a style by remainder: 0 gives disc, 4 gives circle (4 % 3 = 1) and 5 gives square.
-        // A negative value gives a negative remainder and so returns null.
-        switch (value % 3)
-        {
-            case 0:
-                return disc;
+        // Nothing lies further out than level 0, so a negative value is raised to 0 and gives disc.
+        // Without that its remainder could be negative and match no style. The result is never
+        // null.
+        switch (Math.max(value, 0) % 3)
+        {
             case 1:
                 return circle;
             case 2:
                 return square;
-        }
-        return null;
+            default:
+                return disc;
+        }
     }
 
     static
@@ -112,39 +114,26 @@
 
     public static ListStyleType resolveFor(Font font)
     {
-        // Indexes 2 to 4 of the table are the bullet glyph strings, so a font whose name matches
-        // one of them maps straight to that bullet style.
-        final int standardStyle = standardListStyles.indexOf(font.getName());
-        ListStyleType style = null;
-        switch (standardStyle)
-        {
-            case 2:
-                style = disc;
-                break;
-
-            case 3:
-                style = circle;
-                break;
-
-            case 4:
-                style = ListStyleType.square;
-                break;
-
-            default:
-                // Charset 23 matches the kind given to symbol styles; with it or with 255, the
-                // bullet is picked by base level through fromIndex.
-                if (font.getCharset() == 23 || font.getCharset() == 255)
-                    style = fromIndex(font.getBaseLevel());
-                break;
-        }
-
-        if (style != null)
-            return style;
+        final int charset = font.getCharset();
+        final ListStyleType glyphStyle = fromGlyph(font.getName());
+
+        // Charset 23 matches the kind given to symbol styles. With it or with 255 the label is a
+        // bullet, so this branch always ends in a bullet style: the one whose glyph is the font's
+        // name, or else the one picked by base level through fromIndex.
+        if (charset == 23 || charset == 255)
+            return glyphStyle != null ? glyphStyle : fromIndex(font.getBaseLevel());
+
+        // Under any other charset a glyph name still maps straight to its bullet style, with one
+        // exception: the circle glyph is the plain letter "o", which is also a proper label under
+        // charset 4, the kind of lowerLatin. There the charset decides.
+        final boolean isLetterLabel = glyphStyle == circle && charset == lowerLatin.kind;
+        if (glyphStyle != null && !isLetterLabel)
+            return glyphStyle;
 
         // These charset cases equal the kind codes given to the numbered styles in the static
         // block, so 3 gives upperLatin and 22 gives decimalLeadingZero; any unmatched charset
         // falls back to decimal.
-        switch (font.getCharset())
+        switch (charset)
         {
             case 3:
                 return upperLatin;
@@ -168,6 +157,24 @@
                 return decimal;
         }
         return decimal;
+    }
+
+    private static ListStyleType fromGlyph(String fontName)
+    {
+        // Indexes 2 to 4 of the table are the bullet glyph strings. Any other name, including the
+        // list tag names at indexes 0 and 1, is not a glyph and gives null.
+        switch (standardListStyles.indexOf(fontName))
+        {
+            case 2:
+                return disc;
+
+            case 3:
+                return circle;
+
+            case 4:
+                return square;
+        }
+        return null;
     }
 
     public static ListStyleType createStyle(String name, String cssType, int code, int kind)
@@ -192,8 +199,9 @@
 
     public static ListStyleType fromTypeName(String typeName, int indentLevel)
     {
-        // Index 0 ("ol") gives decimal and index 1 ("ul") gives a bullet chosen by indent level;
-        // any other index, including the glyph entries, gives null.
+        // Index 0 ("ol") gives decimal and index 1 ("ul") gives a bullet chosen by indent level.
+        // A level below zero counts as the outermost one, so both list tags always give a style.
+        // Any other index, including the glyph entries, gives null.
         final int standardStyle = standardListStyles.indexOf(typeName);
         switch (standardStyle)
         {
@@ -210,7 +218,9 @@
 
     // region Lookup Tables
 
-    // Entries 0-1 are list tag names, entries 2-4 are bullet glyphs.
+    // Entries 0-1 are list tag names, entries 2-4 are bullet glyphs. Entry 3 is the plain letter
+    // "o", so a match on it alone does not prove that a label is a bullet; resolveFor also looks
+    // at the charset.
     public static final NameTable standardListStyles = new NameTable("ol", "ul", "\uF0B7", "o", "\uF0A7");
 
     // endregion
